The password step loses track of its own login attempt. A refusal stays on screen while the next try is running. A success that arrives without data, or a request that cannot be built, leaves the user with no message at all. If the screen is recreated after a successful login, the same success can open the confirmation screen a second time. The screen should always reflect the latest attempt: one attempt at a time, the common error for every failed one, nothing stale during a retry, and each success acted on once, including after recreation.

The screen has no notion of an attempt. handleLoginResult reacts to whatever the observer hands it, and login sends whenever it is called. Neither knows what the other did last, so the error line, the button and the step to LoginSuccessFragment depend on the order of events instead of on where the login stands.

The error line shows this most plainly. The ERROR branch sets login_common_error and makes subtitleText visible, but neither the LOADING branch nor the SUCCESS branch hides it, and login does not touch it either. Say the user types a wrong password, is refused, and tries again with the right one: the second try runs with the first refusal still visible. If the user later comes back to the same view from the confirmation, the refusal is still there beside an accepted password.

Two endings say nothing. On SUCCESS with null data, the dialog is dismissed and the branch ends, so the user sees a spinner vanish and an unchanged form. On a JSONException in login, the stack trace is printed and no request goes out. For the user both are failed logins, and the general wording of login_common_error fits them as well as it fits ERROR, so no new text is needed.

The repeated success has another cause. The observer is attached in onCreate with the fragment as owner, and LiveData gives a newly attached observer the value it already holds. The view model probably outlives a configuration change, as view models do. A recreated fragment then receives the old SUCCESS as if it were new and calls LoginSuccessFragment.showLogin again. If the password step lies beneath the confirmation at that moment, the replay probably comes when the user goes back to it, which would throw them forward again.

I want one small state that all of these read: IDLE, RUNNING, FAILED and DONE. Drawing it takes two rules: the error line is visible only in FAILED, and filterButton is enabled in every state but RUNNING. With one method doing the drawing, onViewCreated can call it too, so a view built afresh for the same fragment shows the right thing without waiting for a result.

The obvious alternative is a single-use event in LoginViewModel instead of LiveData that replays. It would stop the second confirmation, but it would also throw away replays that are useful: a fragment recreated in mid-request needs LOADING again to bring its dialog back. It also reaches into a class that other login screens probably share. Clearing the held value after use has the same reach. Remembering in the fragment that the success was consumed is narrower and leaves the replay of LOADING and ERROR alone.

That memory has to live in the saved instance state, because a plain field starts over in the recreated fragment, which is exactly when it is needed. Take a login that succeeds and is then rotated. At present the new fragment gets SUCCESS with data and calls showLogin a second time. With the state saved as DONE and restored before the observer is attached, the same delivery dismisses the dialog and stops there.

RUNNING must not be restored as it stands. If the process dies during a request, the saved state says RUNNING but nothing is left to answer, and the button would stay disabled for good. So a saved RUNNING comes back as IDLE. If the request is in fact still alive, the held LOADING arrives again and sets RUNNING; if the answer came in the meantime, it is handled normally, because IDLE does not block a success.

For the same reason login moves to IDLE just before loginNative, not to RUNNING. IDLE drops the old outcome, whether a refusal or a consumed success, and the button is locked only once the view model reports loading. If loginNative delivered nothing, the user could still press again. The move has to come before the call, since the view model may report LOADING synchronously and a later IDLE would overwrite it. The price is a short gap before LOADING if it is posted, which I accept.

Disabling the button is not enough to keep attempts apart. performClick runs the listener on a disabled view, and login is public, so it returns at once when the state is RUNNING. The loading dialog probably covers the form for a finger anyway; the check makes the rule hold without relying on that.

An example for the failures: a SUCCESS whose getData() is null. Today subtitleText keeps whatever it had, so on a first try nothing appears. Under the new rules the state becomes FAILED, the line reads login_common_error and the button can be pressed. For a refusal followed by a retry, the line is visible after ERROR, is emptied and hidden when login is pressed, and returns only if the new try fails as well.

When hiding the line I also empty its text. An existing test waits until subtitleText holds the refusal and then asserts that it is VISIBLE. If stale text remained under a hidden view, such a wait in a second attempt would pass too early and the assertion would fail. On failure the text is set before the visibility, in today's order. I use GONE for the hidden state; whether the layout reserves space for an empty line still has to be checked.

One narrow hole remains. If a login succeeds, the user returns, and the next attempt fails while its JSON is being built, the state is FAILED while the view model still holds the old success, so a recreation would deliver it as new. Putting two strings under fixed keys gives JSONException no realistic cause, and I do not think it justifies an identifier for each attempt.

Tests should pin down that a refusal disappears when a retry starts, that a success without data shows the common error with the button enabled, that a second click during loading sends nothing more, and that recreating the activity after a success opens no second confirmation. A recreation in mid-request should still reach the confirmation once. The ordinary paths, one right password or one wrong one, should end as they do today.

@@ -2,8 +2,10 @@
  * Collects a password for an account that has already been checked. show puts the account and the
  * full name from the check-password answer into the arguments, and onViewCreated displays both and
  * wires the login button. login then sends them encrypted through the view model. The single
- * loginPasswordResult observer drives the loading dialog, the error line and, on success,
- * LoginSuccessFragment.showLogin with the response's data.
+ * loginPasswordResult observer drives the loading dialog and the attempt state and, the first time
+ * a success is delivered, calls LoginSuccessFragment.showLogin with the response's data. The
+ * attempt state decides whether the error line shows and whether the login button is enabled. It is
+ * kept in the saved instance state, so a success delivered again after recreation opens nothing.
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
 
     public SearchPostsBinding binding;
     public LoginViewModel viewModel;
+
+    private static final String STATE_ATTEMPT = "login_attempt";
+
+    /**
+     * Where the latest login attempt stands.
+     */
+    private enum Attempt {
+        /** Nothing has been sent, or loading has not been reported yet. */
+        IDLE,
+        /** Loading has been reported and no answer has come. */
+        RUNNING,
+        /** The attempt ended without a login; the error line is visible. */
+        FAILED,
+        /** The success has already opened LoginSuccessFragment. */
+        DONE
+    }
+
+    private Attempt attempt = Attempt.IDLE;
 
     /**
      * data must not be null, since getFullName is called on it while the arguments are built.
@@ -64,7 +84,15 @@
         viewModel.setPoolModule(poolModule);
         viewModel.setUserSession(userSession);
         viewModel.setAppPreferences(appPreferences);
+        // Restored before observing, since the observer may be given an old result again.
+        attempt = restoreAttempt(savedInstanceState);
         viewModel.loginPasswordResult.observe(this, this::handleLoginResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPT, attempt.name());
     }
 
     @Override
@@ -85,15 +113,20 @@
         }
         binding.searchInput.setHidden(true);
         binding.filterButton.setOnClickListener(v -> login());
+        renderAttempt();
         if (binding.filterLayout != null) {
             binding.filterLayout.buttonBack.setOnClickListener(v -> getActivity().onBackPressed());
         }
     }
 
     /**
-     * Sends the account and password encrypted as one JSON string, signed for loginNative.
+     * Sends the account and password encrypted as one JSON string, signed for loginNative. Does
+     * nothing while an earlier attempt is still running.
      */
     public final void login() {
+        if (attempt == Attempt.RUNNING) {
+            return;
+        }
         // The account is taken from the arguments, not from the displayed text; with no arguments
         // an empty string is sent.
         String account = getArguments() != null ? getArguments().getString("account") : "";
@@ -107,30 +140,66 @@
             String data = CryptoUtils2.encrypt(new JSONObject()
                     .put("acc", account)
                     .put("password", binding.searchInput.getText().toString()).toString());
+            // Drops the outcome of the previous attempt. This comes before the call, which may
+            // report loading at once.
+            setAttempt(Attempt.IDLE);
             // The package name fills two separate parameters of loginNative.
             viewModel.loginNative("YOUR_APP_KEY", "com.elvator.lotus", "com.elvator.lotus", sign,
                     String.valueOf(timestamp), data);
         } catch (JSONException e) {
-            // A JSON failure is only printed: no request goes out and no error line is shown.
+            // After a JSON failure no request goes out; the attempt counts as failed.
             e.printStackTrace();
-        }
+            setAttempt(Attempt.FAILED);
+        }
+    }
+
+    /**
+     * A saved RUNNING comes back as IDLE: the request may have died with the process, and if it is
+     * still alive, its loading result is delivered again.
+     */
+    private static Attempt restoreAttempt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Attempt.IDLE;
+        }
+        Attempt saved = Attempt.valueOf(
+                savedInstanceState.getString(STATE_ATTEMPT, Attempt.IDLE.name()));
+        return saved == Attempt.RUNNING ? Attempt.IDLE : saved;
+    }
+
+    private void setAttempt(Attempt next) {
+        attempt = next;
+        renderAttempt();
+    }
+
+    private void renderAttempt() {
+        boolean failed = attempt == Attempt.FAILED;
+        binding.subtitleText.setText(failed ? getString(R.string.login_common_error) : "");
+        binding.subtitleText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.filterButton.setEnabled(attempt != Attempt.RUNNING);
     }
 
     public final void handleLoginResult(Resource2<LoginPasswordResponse> resource) {
         switch (resource.getStatus()) {
             case LOADING:
+                setAttempt(Attempt.RUNNING);
                 showLoadingDialog();
                 break;
             case ERROR:
                 dismissLoadingDialog();
-                binding.subtitleText.setText(getString(R.string.login_common_error));
-                binding.subtitleText.setVisibility(View.VISIBLE);
+                setAttempt(Attempt.FAILED);
                 break;
             case SUCCESS:
                 dismissLoadingDialog();
-                // A success without data leaves the screen as it is.
+                if (attempt == Attempt.DONE) {
+                    // The same success again, given to the observer of a recreated fragment.
+                    break;
+                }
+                // A success without data has no login to show, so it counts as a failure.
                 if (resource.getData() != null) {
+                    setAttempt(Attempt.DONE);
                     LoginSuccessFragment.showLogin(getHostActivity(), resource.getData().getData());
+                } else {
+                    setAttempt(Attempt.FAILED);
                 }
                 break;
             default:
